The ghost upload test reads the recording's frame count as a signed byte, so any run of 128 frames or more is misread and the test fails on a good recording. It also never checks that the race actually produced a time and a content id before relying on them.

After the won race, the test takes `online.uploadedTime` and `online.downloadUrl` and uses them later: the time is compared with `boardScores[0]` and the id is glued into `"0," + id` for `extraFields[0]`. Nothing checks these values when they are taken. If the upload never filled them in, `time` would be 0 and `id` null. The later board checks would then depend on what the board happens to contain rather than on the recorded run, and `fetchDownload(id)` would be called with null. I want the test to fail right after the results, with a clear assertion, when there is no positive time or no non-empty id.

The real bug is at the end. `int frames = ghost[7];` widens a Java `byte`, which is signed. Bytes above 0x7F therefore come out negative. Take a recording with 150 frames, stored as 0x96. Today `frames` becomes -106, `frames > 20` fails, and a correct recording is rejected. A full lap driven by `driveToEnd` probably takes more than 127 frames, so this is not only a theoretical risk. Masking with `& 0xFF` reads the count as 0–255. For 0x96 that gives 150, and the length check then expects 24 + 7 × 150 = 1074 bytes. A short run, say 0x20, reads 32 either way, so small recordings behave as before.

I also index `ghost[7]` and `ghost[3]` without knowing the array exists or has a header. The length formula `24 + 7 * frames` implies a 24-byte header. I assert that `contentData` is non-null and at least 24 bytes long before reading from it. A missing download then reports as a failed assertion instead of a NullPointerException or an index error that looks like a test defect.

I keep every existing assertion, including `frames > 20` and the car byte check, and only make them read the data correctly. I write the id check as a single `assertTrue` with a null test so no new import is needed. The header comment still describes the content correctly and stays as it is.

@@ -43,6 +43,8 @@
         assertTrue(menu.resumeShare);
         int time = online.uploadedTime;
         String id = online.downloadUrl;
+        assertTrue(time > 0);                                            // the run was timed
+        assertTrue(id != null && id.length() > 0);                       // and got a content id
 
         driver.dismissPopups();
         driver.press(GameDriver.SELECT);                                 // share page posts
@@ -64,7 +66,8 @@
         online.fetchDownload(id);
         driver.awaitOnline();
         byte[] ghost = online.contentData;
-        int frames = ghost[7];
+        assertTrue(ghost != null && ghost.length >= 24);                 // header present
+        int frames = ghost[7] & 0xFF;                                    // count is unsigned
         assertTrue(frames > 20);
         assertEquals(24 + 7 * frames, ghost.length);
         assertEquals(0, ghost[3]);                                       // car 0
